The organisation id screen accepts whatever is in the field when submit is pressed. An empty field, or one holding only spaces, still overwrites the stored id on the matching rows and opens the portal with a blank id. Submitting the id that is already saved runs a pointless rewrite and navigates anyway. The screen should reject these inputs with an inline error on the field and stay put. Surrounding spaces should be stripped before the id is saved or passed on. The error should disappear as soon as the user edits the field.

Today the click handler reads the field with `getText().toString()` and uses that string directly. It then walks the cursor from `readalldata()`, so `editsavecheckorgid`, `editsavecheckname` and `editsavecheckcontact` hold the last row read. Next it calls `processupdate` with the typed id and the stored one, and finally starts `SoftwareViewActivity` with the typed id as `org_id`. Nothing between reading the field and writing the database looks at what was typed. An empty string or a run of spaces is treated as a valid new organisation id.

Two inputs are clearly wrong here. An empty or blank id is one. It gets passed to `updaterecord` as the replacement for the stored id, which probably leaves the matching rows with no usable organisation id. The portal is then opened with that blank id as well. The other is an id identical to the one already stored. The update would rewrite the row with the values it already has, show whatever response the manager returns, and navigate as if something had changed. Stray spaces around a real id are a quieter version of the same problem, because " ORG2 " would be stored and sent on with its spaces.

I want to stop these cases before any database work happens and tell the user why on the field itself. `orgidEdit` is a `TextInputLayout`, and that type already supports `setError`, so the message shows under the input in the usual material style. A Toast would be the other option the file suggests, since `processupdate` uses one. But a Toast disappears and doesn't point at the field, and the error state also fits an input that needs correcting.

The blank check belongs right where the text is read. I trim the string and return early with "Enter an organisation id" if it is empty. That check does not need the cursor. The duplicate check has to come after the loop, because only then does `editsavecheckorgid` hold the stored id. I compare with `TextUtils.equals` rather than `String.equals`, because the column value from `getString` could be null, and `TextUtils.equals` handles that. On a match I set "This organisation id is already saved" and return, so neither `processupdate` nor the portal intent runs. The cursor is closed before that return, so the early exit leaks nothing.

Errors should not linger once the user starts fixing the input. So I attach a `TextWatcher` to the field's `EditText` in `onCreate` that calls `setError(null)` in `onTextChanged`. That also covers the success path: `processupdate` already clears the field with `setText("")`, which fires the watcher, so no separate reset is needed there. Adding the watcher needs imports for `TextWatcher` and `Editable`, and `TextUtils` for both checks.

Some edge cases. With an empty table, `editsavecheckorgid` stays "", and a typed id that is blank has already been rejected. So an empty table never trips the duplicate check, and the flow reaches `updaterecord` exactly as before. Trimming changes what is stored for padded input, and I accept that as part of the request. Interior spaces are left alone. The comment saying the portal opens regardless of the update result is no longer fully accurate, because a rejected input now keeps the user on this screen. I reword it to say this happens once the input passes the checks.

Two examples. Say the stored row has orgid "ORG1". Typing nothing today calls `updaterecord("", name, contact, "ORG1")` and starts the portal with `org_id` "". With the checks, the field shows "Enter an organisation id" and nothing is written or started. Typing " ORG1 " today rewrites the row with " ORG1 " and opens the portal. Now it trims to "ORG1", matches the stored id, shows "This organisation id is already saved" and stays. Typing " ORG2 " is stored and passed on as "ORG2".

The Robolectric test can pin these down. Submitting an empty field should leave `getError()` non-null and start no activity. Submitting the current stored id should do the same. Submitting a padded new id should start `SoftwareViewActivity` with the trimmed `org_id` extra. Typing after an error should clear it.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,10 +32,31 @@
         orgidEdit = findViewById(R.id.orgidUpdate);
         sbbtnEdit = findViewById(R.id.subbtnUpdate);
 
+        orgidEdit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clear any earlier complaint as soon as the user changes the id.
+                orgidEdit.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         sbbtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String orgidtext = orgidEdit.getEditText().getText().toString();
+                String orgidtext = orgidEdit.getEditText().getText().toString().trim();
+                // A blank id would be written to the matching rows and passed to the portal.
+                if (TextUtils.isEmpty(orgidtext)) {
+                    orgidEdit.setError("Enter an organisation id");
+                    return;
+                }
                 // If the table has no rows these keep their starting values, no row is rewritten
                 // and the update reports Failed.
                 String editsavecheckorgid = "", editsavecheckname = "", editsavecheckcontact = "";
@@ -49,9 +73,16 @@
                  }
                  crs.close();
 
+                 // Nothing would change if the typed id is the one already stored.
+                 if (TextUtils.equals(orgidtext, editsavecheckorgid)) {
+                     orgidEdit.setError("This organisation id is already saved");
+                     return;
+                 }
+
                  processupdate(orgidtext, editsavecheckname, editsavecheckcontact, editsavecheckorgid);
 
-                // The portal opens with the typed id whether or not the update succeeded.
+                // Once the typed id passes the checks above, the portal opens with it whether or
+                // not the update succeeded.
                 Intent intent = new Intent(OrgidUpdateActivity.this, SoftwareViewActivity.class);
                 intent.putExtra("org_id", orgidtext);
                 startActivity(intent);
